The generic trap panel offers its types only as short labels such as "egpNeighbourLoss(5)" or "Enterprise Specific(6)". Someone building a trap filter who does not know the SNMP terms has nothing in the panel to say what a choice matches. Show a short, read-only explanation of the selected type beneath the combo box, correct when the panel opens and whenever the selection changes, whether by the user or by a caller. With nothing selected it should be blank. The panel may become somewhat taller to make room. Labels and exchanged codes must stay as they are.

The panel lets the user pick a generic trap type by label and hands callers a numeric code. The labels are terse: "egpNeighbourLoss(5)" is the protocol's own term, and "Enterprise Specific(6)" says nothing about the specific trap type that goes with it. A person who picks the wrong one gets a filter that quietly matches the wrong traps, and nothing in the panel helps them notice.

At present the only component inside JPanel1 is genericComboBox, placed in the centre of a BorderLayout with gaps of 5. The south side is free, so an explanation can sit directly under the combo box without rearranging anything. The parent still receives Top, and Top still receives JPanel1.

I consider longer labels first, since that needs no new component. It is the wrong place, though: the label is the key of genericData and the value of genericValueData, so it takes part in translating to and from codes. Any other code that compares label text would be upset too. Keeping the labels fixed and holding the explanations separately avoids all of that.

A tooltip is the other cheap option. It appears only when the pointer rests on the component, and the people who need the text are the ones who do not know it is there. A visible line of text serves them better, at the cost of some height.

For the component I choose a JTextArea over a JLabel because the explanations are sentences and the panel is narrow. With line wrap and word wrap on, a sentence that does not fit in one row flows into the next instead of being cut off. It is made non-editable, non-focusable and non-opaque, so it looks like plain text on the panel and does not become an extra stop when tabbing through the editor.

Height needs attention because init sets an explicit preferred size: the empty panel's default plus 256 by 69. If that default is 10 by 10, the panel asks for 266 by 79 today. Two rows of a 12 point font plus the gap of 5 need a little under 40 pixels on usual font metrics, so I raise the added height to 109, and the same default gives 266 by 119. The width stays at its present value, and the combo box keeps roughly the room it has now.

The extra height is the one thing a host notices. ParameterBasedCriteria fetches this panel as the card named "generic", so it probably shares its space with other cards. Whether that container has 40 pixels to spare still has to be checked by opening the dialog; if it is tight, the layout squeezes the combo box area first, since that sits in the centre.

The explanations are keyed by code, not by label. The code is the stable identity of a trap type, while a label is display text somebody may reword one day. It also means updateDescription can ask getValue for the current code and look that up, so the text always describes exactly what a caller would receive. The new table is filled in populateGenericTypeData beside the existing ones, under the same first-call guard, so a type and its explanation are maintained in one place.

The refresh hangs on an ItemListener registered in setUpConnections, which is empty today and is the obvious home for it. A combo box raises item events for a choice made by the user and for one made through setSelectedItem, so a caller loading a saved filter gets the right text with no extra call. I do not filter on the SELECTED state. When a selection is cleared only a DESELECTED event arrives, and ignoring it would leave the old sentence standing over an empty combo box. An ordinary change therefore refreshes twice, which is harmless because both passes read the current selection.

The first display needs separate care. Installing a model with setModel raises no item event, even though DefaultComboBoxModel starts out with its first element selected. The listener alone would leave the area blank until the first change, while the combo box already shows a type. I therefore call updateDescription right after the model is set and the text area is configured. Doing it there also keeps the text right if setUpProperties is ever called again on a live panel.

Take a caller passing "5". Under the present lines the combo box shows "egpNeighbourLoss(5)" and getValue gives back "5", with no further hint. Under the new lines both of those hold, and below the combo box stands "An EGP neighbour of the device is down and is no longer its peer." If the user then picks "Enterprise Specific(6)", the code is "6" and the text becomes "A vendor defined event, told apart by its specific trap type."

The empty case follows from getValue: with no selection there is no code, so updateDescription blanks the text. A caller passing a code outside the table, say "9", probably ends up there as well, since the reverse table has no label for it. Blank is the honest answer; a sentence about some other type would mislead. The check on null also matters for its own sake, because Hashtable.get throws on a null key.

The setup of the text area follows the pattern already used for the combo box, with failures going to showStatus along with the bean concerned. The comments that speak of two tables or of 69 pixels become untrue, so they are brought into line with the new state.

A test should build the panel and check that the text is not blank straight away and belongs to the code getValue returns, since that is the part the listener does not cover. It should then set each of the seven codes, confirm that getValue returns the same code and that the text is the matching sentence, and finally clear the selection and expect blank text. Looking at the panel once at its preferred size is still worthwhile, because whether two rows are enough depends on the fonts of the platform.

@@ -3,7 +3,9 @@
  * with callers as a numeric code string. Either constructor calls init, which builds the
  * components, lays them out, then has setUpProperties fill the lookup tables and the combo box
  * model. setValue maps a code to its display label through the reverse table, and getValue maps
- * the selected label back to its code. Both tables are built once and shared by these calls.
+ * the selected label back to its code. A read-only text area under the combo box explains the
+ * selected type, and updateDescription keeps it in step with the selection. The tables are built
+ * once and shared by these calls.
  */
 package com.adventnet.studio.services.filters.trap;
 
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -21,6 +25,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class GenericPanel extends JPanel implements  TrapFilterEditorPanelInterface{
 		//$$ Start Fields
@@ -33,6 +38,7 @@
 	
 	
 	JComboBox genericComboBox=null;
+	JTextArea descriptionArea=null;
 	//$$ End Fields
 
 	//$$ Begin Constructors
@@ -54,9 +60,10 @@
 			// below, so a failed build is not retried on a later call.
 			if(initialized) return;
 	
-			// Grows the preferred size by 256 by 69 pixels over the empty panel's default, and the
-			// current size is then matched to it.
-			setPreferredSize(new Dimension(getPreferredSize().width+256, getPreferredSize().height+69)); // Start Window Size 
+			// Grows the preferred size by 256 by 109 pixels over the empty panel's default, and the
+			// current size is then matched to it. About 40 pixels of the height are for the
+			// description under the combo box.
+			setPreferredSize(new Dimension(getPreferredSize().width+256, getPreferredSize().height+109)); // Start Window Size 
 			setSize(getPreferredSize()); // End Window Size 
 			Container container =this;
 			container.setLayout(new BorderLayout());
@@ -130,6 +137,27 @@
 		DefaultComboBoxModel dcmodel = new DefaultComboBoxModel( dataArr );
 		genericComboBox.setModel( dcmodel );
 		
+			try {
+			descriptionArea.setFont(new Font("SansSerif", Font.PLAIN, 12));
+			// Two rows are always reserved, so the combo box does not move when a short
+			// description replaces a long one.
+			descriptionArea.setRows(2);
+			descriptionArea.setLineWrap(true);
+			descriptionArea.setWrapStyleWord(true);
+			// Display only: no typing, no stop in the tab order, and the panel's background
+			// shows through.
+			descriptionArea.setEditable(false);
+			descriptionArea.setFocusable(false);
+			descriptionArea.setOpaque(false);
+			
+			} catch (Exception e) {
+				showStatus("Exception while setting properties for bean "+descriptionArea,e);
+			}
+		
+		// Setting the model raises no item event, so the description of the type it selects
+		// initially has to be shown from here.
+		updateDescription();
+		
 	}
 	
 	//CreateVariablesStart
@@ -138,6 +166,7 @@
 		Top=new JPanel();
 		JPanel1=new JPanel();
 		genericComboBox=new JComboBox();
+		descriptionArea=new JTextArea();
 	}
 	
 	public void setUpGUI(Container parent){
@@ -146,11 +175,21 @@
 			Top.add(JPanel1, BorderLayout.CENTER);
 				JPanel1.setLayout(new BorderLayout(5,5));
 					JPanel1.add(genericComboBox, BorderLayout.CENTER);
+					JPanel1.add(descriptionArea, BorderLayout.SOUTH);
 	}
 	//CreateVariablesEnd
 	
 	
 	public void setUpConnections() {
+		// Item events come from the user's choice and from setValue alike. The state is not
+		// checked, because clearing the selection raises only a DESELECTED event.
+		genericComboBox.addItemListener( new ItemListener()
+		{
+			public void itemStateChanged( ItemEvent event )
+			{
+				updateDescription();
+			}
+		});
 
 	
 	}
@@ -187,11 +226,25 @@
 	
 	private Hashtable genericData = null;
 	private Hashtable genericValueData = null;
+	private Hashtable genericDescriptionData = null;
+	
+	private void updateDescription()
+	{
+		// Goes through getValue, so the text always describes the code a caller would get.
+		String code = getValue();
+		if( code == null )
+		{
+			// Nothing is selected, so there is nothing to explain.
+			descriptionArea.setText( "" );
+			return;
+		}
+		descriptionArea.setText( (String)genericDescriptionData.get( code ) );
+	}
 	
 	private void populateGenericTypeData()
 	{
-		// Both tables are built only on the first call and kept for every later setValue and
-		// getValue.
+		// The tables are built only on the first call and kept for every later setValue,
+		// getValue and updateDescription.
 		if( genericData == null )
 		{
 			genericData = new Hashtable(6);
@@ -203,6 +256,17 @@
 			genericData.put( "egpNeighbourLoss(5)", "5" );
 			genericData.put( "Enterprise Specific(6)", "6" );
 			
+			// trap type value -> explanation shown under the combo box; every code above needs
+			// an entry here
+			genericDescriptionData = new Hashtable(7);
+			genericDescriptionData.put( "0", "The device is restarting and its configuration may have changed." );
+			genericDescriptionData.put( "1", "The device is restarting with its configuration unchanged." );
+			genericDescriptionData.put( "2", "One of the device's communication links has failed." );
+			genericDescriptionData.put( "3", "One of the device's communication links has come up." );
+			genericDescriptionData.put( "4", "The device received a message that was not properly authenticated." );
+			genericDescriptionData.put( "5", "An EGP neighbour of the device is down and is no longer its peer." );
+			genericDescriptionData.put( "6", "A vendor defined event, told apart by its specific trap type." );
+			
 			// reverse lookup: trap type value -> display name
 			genericValueData = new Hashtable(6);
 
